The album picker queries the device's photo albums on the main thread, once while the screen is being built and again on every resume. On a phone with a large gallery the screen freezes each time it opens or comes back from the background, and it can hit an "application not responding" dialog. Opening the picker also runs the same scan twice in a row. The scan should run without blocking the UI, and only once when the screen opens. The result returned to the photo list when an album is tapped must stay exactly as it is.

Today `initWidget` assigns `list = tool.refreshPictureDB(this)` and hands that list to the adapter. The activity then goes straight into `onResume`, which clears `list`, calls `tool.refreshPictureDB(this)` again, adds everything back and notifies the adapter. Both calls run on the main thread. `refreshPictureDB` takes the activity as its context and rebuilds the album database, so it is almost certainly a media store query plus grouping by folder. That is the kind of work Android expects to happen off the UI thread. Its cost grows with the number of photos on the device.

So there are two problems, with one cause. Every time the picker appears, the UI thread is blocked for as long as the scan takes. On the very first appearance it is blocked twice, because `initWidget` and the first `onResume` query back to back and the first result is thrown away by `list.clear()` almost at once. If a device has, say, a few thousand photos in a dozen folders, opening the picker does two full scans before the first frame is drawn. Returning to it from the home screen does one more, again before anything responds to touch.

The fix I want keeps the existing shape of the screen. `list` is created once, handed to `AlbumListAdapter`, and updated in place, and the adapter is told with `notifyDataSetChanged`. The photo list starts the picker with `startActivityForResult` and expects a result holding `pics` and `name`. `AlbumListAdapter` is built with this activity and a `List<AlbumElement>`. Neither of those contracts changes.

The code itself points at two smaller alternatives. One is to keep the query in `initWidget` and skip it in the first `onResume` with a flag. That removes the duplicate scan but leaves every scan on the main thread, so it fixes only half the problem. The other is to drop the reload from `onResume` altogether. That would lose the existing, deliberate behaviour of picking up albums created while the user was elsewhere, for example after taking a photo with the camera. So I keep reloading on every resume, I move the query to a background thread, and I stop querying in `initWidget`. That last step alone removes the double scan: `initWidget` now only creates an empty `ArrayList<AlbumElement>` and binds it.

For the background work I use `AsyncTask` from `android.os`, as a small inner class. The file is written in the plain activity-plus-anonymous-listener style and does not use any executor or loader framework, so an inner task keeps the result handling next to the list it updates. `doInBackground` calls `tool.refreshPictureDB(AlbumList.this)`, passing the activity exactly as the old call did, and copies the result into a fresh `ArrayList`. The copy matters. I do not know whether `PictureTool` hands back a list it keeps and mutates internally. Copying on the worker thread means the list the adapter reads is only ever touched on the main thread. `onPostExecute` then runs on the main thread and does the same three steps `onResume` used to do: clear, add all, notify.

Only one scan should run at a time. `onResume` can fire several times in quick succession if the user bounces between this screen and another. I keep the running task in a field, and a new resume does not start a second scan while one is still running. The result of the running scan is recent enough, and starting overlapping scans on the same `tool` instance would also mean two threads inside `PictureTool` at once, which I have no reason to believe is safe. The field is cleared in `onPostExecute`, so the next resume after a finished scan queries again as before.

Lifecycle is the other edge. The task is a non-static inner class, so it holds the activity. If the user taps "取消" or presses back while a scan is still running, the activity finishes and its `finish` override clears the image loader's memory cache. A late `onPostExecute` must not touch the adapter after that, so it returns early when `isFinishing()` is true. I also override `onDestroy` to cancel the task without interrupting it and drop the reference, so a cancelled task never reaches `onPostExecute`. I declare `onDestroy` public, the way `finish` is declared here, so it compiles whatever access the base activity gives it. I cancel with `false` rather than `true` because interrupting a thread in the middle of a content resolver query gains nothing, since the result is simply discarded.

Item taps stay consistent. `onItemClick` reads `list.get(position)`, and `list` now changes only inside `onPostExecute` on the main thread, immediately followed by `notifyDataSetChanged`. A position delivered by the list view therefore always refers to the same element the adapter drew. While the first scan is in flight the list is empty, so there is nothing to tap, and the result bundle is built exactly as before from `getAlbumName` and `getCalled`.

What the user sees changes slightly, and that is the intended trade. On first open, the title bar and an empty list appear at once and the albums fill in when the scan finishes, where before the whole screen was held back until two scans completed. On a later resume, the albums from the previous scan stay visible until the new result replaces them, instead of the UI hanging. The caller still gets `RESULT_OK` with the same two extras on a tap, and no result when the right title button closes the screen.

The header comment at the top of the file says the list is built in `initWidget` and reloaded in place on every resume. That is no longer accurate, so I rewrite it to say the list starts empty, is queried on a background thread on each resume, and is copied in place on the main thread. I also adjust the inline comments in `initWidget` and `onResume` to match. The change needs two new imports: `android.os.AsyncTask` and `java.util.ArrayList`.

A test for this should pin down a few things. Creating and resuming the activity calls `refreshPictureDB` exactly once, and not on the main thread. After the task completes, the adapter's count equals the number of albums returned. A second resume while a scan is pending does not start another one. Finishing the activity before the scan completes leaves the list untouched. Tapping position 0 after loading still yields a result whose `pics` and `name` extras equal the first element's `getAlbumName()` and `getCalled()`.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's photo albums and returns the one the user taps to the activity that started
- * it. The album list from PictureTool is built in initWidget, handed to the adapter, and reloaded
- * in place on every resume. A tap puts the album's name and label into the result and closes the
+ * it. The album list starts empty in initWidget and is handed to the adapter; on every resume
+ * PictureTool is queried on a background thread and the result is copied into that list in place
+ * on the main thread. A tap puts the album's name and label into the result and closes the
  * screen; the title's right button closes it with no result.
  */
 package com.solnerio.verification.ui._msg.chat.pictures;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import com.solnerio.verification.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 	AlbumListAdapter albumListAdapter;
 	PictureTool tool = new PictureTool();
 	List<AlbumElement> list;
+	AlbumLoadTask loadTask; // 正在进行的相册查询，无则为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 		ChangeStatusBarCompat(false, 0); // 设置沉浸状态
 		album_lv = (ListView) findViewById(R.id.album_lv); // 定位ListView
 
-		list = tool.refreshPictureDB(this); // 获取相册列表并设置BaseAdapter并绑定ListView
+		list = new ArrayList<AlbumElement>(); // 先以空列表设置BaseAdapter并绑定ListView，相册在onResume中于后台线程载入
 		albumListAdapter = new AlbumListAdapter(this,
 				list);
 		album_lv.setAdapter(albumListAdapter);
@@ -79,10 +83,53 @@
 	 * */
 	protected void onResume(){
 		super.onResume();
-		// 重新刷新列表
-		list.clear();
-		list.addAll(tool.refreshPictureDB(this));
-		albumListAdapter.notifyDataSetChanged();
+		// 重新刷新列表（后台线程查询，避免阻塞主线程）
+		reloadAlbums();
+	}
+
+	/**
+	 * 功能说明：页面销毁时取消未完成的相册查询
+	 * */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能说明：在后台线程重新查询相册；已有查询未完成时不重复启动
+	 * */
+	private void reloadAlbums() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 功能说明：后台查询相册列表，完成后在主线程原地更新列表并通知适配器
+	 * */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumElement>> {
+		@Override
+		protected List<AlbumElement> doInBackground(Void... params) {
+			// 复制一份，避免与PictureTool内部的列表共享
+			return new ArrayList<AlbumElement>(tool.refreshPictureDB(AlbumList.this));
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumElement> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			list.clear();
+			list.addAll(result);
+			albumListAdapter.notifyDataSetChanged();
+		}
 	}
 
 
